The overview and entry-form tests only cover one direction of money. The overview test checks a red, negative carry-over and budget, never a positive one shown green. The month picker test never picks a month that has earlier months behind it, so that month's carry-over goes unchecked. Entries dated back through the form are only tested as a repeating income. A one-off back-dated entry and a repeating expense are not tested. I want these cases covered, so that a sign, colour or month-boundary mistake in the overview or in posting back-dated entries gets caught.

The overview test seeds a month that ends up negative. Last month's 30 income minus 100 expense carries over as "- " plus 7000 cents in negative_red. This month's sum of +30 is green, and the budget is negative and red. Every colour check on tvTransferValue and tvBudgetValue therefore expects red. If the overview always painted those fields red, or dropped the sign handling for positive values, no test would notice. The only positive transfer anywhere is the 50000 read after the repeating income test, and that check reads the text only, never the colour.

I want a mirror case. Last month has 200 in and 50 out, and this month has a single 10 expense dated today. The carry-over is +150, which is budgetAsStringWithCurrency(15000) with no minus and in positive_green. Income is 0. Expense and sum both read "- " plus 1000, and the sum is red. Nothing is scheduled, so the scheduled income shows budgetAsStringWithCurrency(0) and the scheduled expense shows "- " plus the same. The first test already expects exactly those strings on the last day of a month, when its scheduled sums fall away. By the rule stated in the first test's doc, the budget is carry-over plus sum, plus scheduled income, minus scheduled expense: 150 - 10 = 140. That is 14000 cents, which should be plain and green. Under the current suite, a budget of +140 could be drawn in any colour unnoticed.

The month picker test lists two months and picks the one two months back, which has no earlier entries. Its carry-over is trivially empty, and only the income of 80 is asserted. The new case puts 80 income two months back, 30 expense last month and 40 income today. The picker then has three rows, newest first: current, last month and two back. Picking row 1 should show last month. Its carry-over is 8000 cents from the month before it, its income is 0 and its expense is "- " plus 3000. Reopening the picker and choosing row 0 should return to the current month. There the carry-over is 80 - 30 = +50 (5000 cents), the income is 4000 cents and the expense is "- " plus 0. This pins down that the carry-over is computed relative to the displayed month, not to today. I leave the scheduled values and budget unasserted for the past month, because nothing in the existing tests says how the overview treats a month that is already over.

To build the expected row names I derive last month and two back from new MonthYear() with moveMonthYear, using separate calls. The existing test already relies on moveMonthYear leaving its argument intact, because it compares row 0 with current.toString() afterwards. I still avoid feeding one result into a second call as the thing to keep. Opening the picker and fetching its list happens twice in the new test, so I give it a small helper that clicks viewMonth, settles, finds the "month_picker" fragment and returns its listView. The existing picker test keeps its own inline lookup, because it later asserts dialog.isShowing() on that exact dialog.

For the form, the repeating income test contains the whole date-picker dance inline. It opens the picker, calls updateDate with the month minus one, ticks cb_repeating, opens the interval picker through the date picker's child fragment manager, types the interval with focus handling, confirms and checks that btn_interval reads "3", then confirms the date. Two new form tests need the same steps, one with an interval and one without. Copying twenty lines twice would be worse than pulling them into a helper that takes the year, the 1-based month, the day and an interval. An interval of 0 leaves the repeating box alone. Any interval above 0 goes through the interval picker and still asserts that the button shows that number. The existing test then shrinks to one call with year(today, -6), month(today, -6), 1 and 3. It keeps every check it had, including the "3" on the interval button, which now runs inside the helper as String.valueOf(interval).

The future-date test does not use this helper. It expects the picker to stay open after confirming, so it keeps calling openDatePicker and updateDate directly. That is also why the helper always confirms and settles at the end: it only serves dates the app accepts.

The first new form test is a one-off income of 12000 cents titled "Bonus", with category Lohn, dated the first of the month two back, without the repeating box. Afterwards queryAllBalances for income should hold exactly one entry with date(today, -2, 1), name "Bonus" and amount 120. queryRepeatingBalances should be empty. The overview should show income 0 and carry-over budgetAsStringWithCurrency(12000). I set a title rather than relying on the category-name default, since that default is only tested for expenses today.

The second new form test is a repeating expense of 1250 cents titled "Handy", in Essen, begun on the first of last month with interval 1. By analogy with the income case, which posted months -6, -3 and 0 and kept a record due at +3, I expect two postings in date order, date(today, -1, 1) and date(today, 0, 1). I also expect one repeating expense named "Handy" with interval 1 and next date date(today, 1, 1). The overview carries over "- " plus 1250 in red and shows this month's expense as "- " plus 1250. Scheduled expense should read "- " plus 0, because the next date falls in next month, just as the first test's next-month entry "appears nowhere". The budget is then -12.50 - 12.50 = "- " plus 2500, red. On the first of a month today is that very first, so the second posting still lands on today and the counts hold.

Colour checks now appear in several tests, so a small textColor helper reads getCurrentTextColor from a TextView by id. I use it only in the new tests and leave the long inline casts in the first overview test untouched, so the existing test stays as it is.

The month helper's doc says its 1-based result is the form Utils.toDate is given. It now also feeds chooseDate, which subtracts one for DatePicker. I amend that sentence, and the header comment gains a line saying the overview is covered on both sides of zero and for a past month. The comments that described the interval picker inside the income test move into the new helper's doc, so nothing left behind describes code that is gone.

Edge cases follow the existing conventions. Every date not dated today passes through shifted, so the days I use, 1, 3 and 15, exist in every month. Today's entries use Utils.getCurrentDate(), as the first test does. After a save the rating dialog may appear, but the new tests read only TextViews and the database, so a dialog lying on top changes nothing. No check in any existing test is dropped or loosened. The income test's assertions are all kept, and the interval-button check moves into the helper unchanged in meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: switching tabs by tab, swipe and drawer, and the month
- * overview with carry-over, scheduled sums and budget. They also cover the month picker and the
+ * overview with carry-over, scheduled sums and budget, both below and above zero and for a past
+ * month picked in the picker. Entries dated back through the form are covered as one-offs and as
+ * repeating incomes and expenses. They also cover the month picker and the
  * new-entry form with its date, interval and template pickers, validation dialogs and limit
  * warning. Each test seeds a freshly reset database, starts MainActivity and clicks views, with
  * settle after each click so queued work runs. It then reads TextViews, the latest dialog from
@@ -152,6 +154,35 @@
         assertEquals(color(R.color.negative_red), ((TextView) activity.findViewById(R.id.tvBudgetValue)).getCurrentTextColor());
     }
 
+    /**
+     * The mirror image of the test above: last month 200 in and 50 out carries over as +150,
+     * shown green without a minus, while this month's single 10 expense makes the sum -10, red.
+     * Nothing is scheduled, so both scheduled sums are zero and the budget is 150 - 10 = 140,
+     * green.
+     */
+    @Test
+    public void overviewShowsAPositiveCarryOverAndBudgetInGreenAndANegativeSumInRed() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String lastMonth = date(today, -1, 15);
+        db.insertBalance(BalanceType.BT_INCOME, "Lohn", lastMonth, 200f, category(BalanceType.BT_INCOME, "Lohn"));
+        db.insertBalance(BalanceType.BT_EXPENSE, "Miete", lastMonth, 50f, category(BalanceType.BT_EXPENSE, "Haushalt"));
+        db.insertBalance(BalanceType.BT_EXPENSE, "Essen", Utils.getCurrentDate(), 10f, category(BalanceType.BT_EXPENSE, "Essen"));
+
+        MainActivity activity = startApp();
+
+        assertEquals(new MonthYear().getShortDateString(), text(activity, R.id.tvMonth));
+        assertEquals(Utils.budgetAsStringWithCurrency(15000), text(activity, R.id.tvTransferValue));
+        assertEquals(color(R.color.positive_green), textColor(activity, R.id.tvTransferValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvIncomeValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(1000), text(activity, R.id.tvExpenseValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(1000), text(activity, R.id.tvSumValue));
+        assertEquals(color(R.color.negative_red), textColor(activity, R.id.tvSumValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvScheduledIncomesValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvScheduledExpensesValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(14000), text(activity, R.id.tvBudgetValue));
+        assertEquals(color(R.color.positive_green), textColor(activity, R.id.tvBudgetValue));
+    }
+
     @Test
     public void theMonthPickerOffersMonthsWithEntriesUpToNowAndShowsThePickedMonth() throws Exception {
         MainActivity activity = startApp();
@@ -188,6 +219,46 @@
     }
 
     /**
+     * Entries in each of the last three months: 80 in two back, 30 out last month and 40 in
+     * today. The picker lists all three, newest first. Picking last month shows the 80 from two
+     * back as its carry-over and only its own 30 as expense. Going back to the current month
+     * shows 80 - 30 = +50 carried over and the 40 income.
+     */
+    @Test
+    public void aPastMonthPickedInThePickerShowsTheCarryOverOfTheMonthsBeforeIt() throws Exception {
+        Calendar today = Calendar.getInstance();
+        db.insertBalance(BalanceType.BT_INCOME, "Lohn", date(today, -2, 3), 80f, category(BalanceType.BT_INCOME, "Lohn"));
+        db.insertBalance(BalanceType.BT_EXPENSE, "Miete", date(today, -1, 3), 30f, category(BalanceType.BT_EXPENSE, "Haushalt"));
+        db.insertBalance(BalanceType.BT_INCOME, "Geschenk", Utils.getCurrentDate(), 40f, category(BalanceType.BT_INCOME, "Geschenk"));
+        MainActivity activity = startApp();
+
+        MonthYear current = new MonthYear();
+        MonthYear lastMonth = MonthYear.moveMonthYear(new MonthYear(), false);
+        MonthYear twoAgo = MonthYear.moveMonthYear(MonthYear.moveMonthYear(new MonthYear(), false), false);
+        ListView months = openMonthPicker(activity);
+        assertEquals(3, months.getAdapter().getCount());
+        assertEquals(current.toString(), monthRow(months, 0));
+        assertEquals(lastMonth.toString(), monthRow(months, 1));
+        assertEquals(twoAgo.toString(), monthRow(months, 2));
+
+        months.performItemClick(months.getAdapter().getView(1, null, months), 1, 0);
+        settle();
+        assertEquals(lastMonth.getShortDateString(), text(activity, R.id.tvMonth));
+        assertEquals(Utils.budgetAsStringWithCurrency(8000), text(activity, R.id.tvTransferValue));
+        assertEquals(color(R.color.positive_green), textColor(activity, R.id.tvTransferValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvIncomeValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(3000), text(activity, R.id.tvExpenseValue));
+
+        months = openMonthPicker(activity);
+        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+        settle();
+        assertEquals(current.getShortDateString(), text(activity, R.id.tvMonth));
+        assertEquals(Utils.budgetAsStringWithCurrency(5000), text(activity, R.id.tvTransferValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(4000), text(activity, R.id.tvIncomeValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvExpenseValue));
+    }
+
+    /**
      * The income is 250 (typed 25000 cents), dated the first of the month six months back and
      * repeating every three months. Saving posts each date already reached, months -6, -3 and 0,
      * and keeps one repeating record whose next date is three months ahead. This month's income is
@@ -202,27 +273,8 @@
         typeAmount(form, "25000");
         ((EditText) form.getView().findViewById(R.id.etTitle)).setText("Lohn Mai");
         pickCategory(form, "Lohn");
-        // DatePicker.updateDate takes a 0-based month, so the 1-based month helper is reduced by
-        // one when the date is set.
-        DialogFragment picker = openDatePicker(form);
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year(today, -6), month(today, -6) - 1, 1);
-        ((CheckBox) picker.getDialog().findViewById(R.id.cb_repeating)).performClick();
-        // The interval picker is a child of the date picker dialog fragment, so it is found
-        // through that fragment's child manager.
-        picker.getDialog().findViewById(R.id.btn_interval).performClick();
-        settle();
-        DialogFragment interval = (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("interval-picker");
-        // The value is typed while the field has focus, and focus is then dropped; the interval
-        // button reading "3" afterwards shows the picker took it.
-        EditText months = findEditText(interval.getDialog().findViewById(R.id.picker_intervall));
-        months.requestFocus();
-        months.setText("3");
-        months.clearFocus();
-        ((AlertDialog) interval.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("3", ((Button) picker.getDialog().findViewById(R.id.btn_interval)).getText().toString());
-        ((AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // the first of the month six months back, repeating every three months
+        chooseDate(form, year(today, -6), month(today, -6), 1, 3);
         save(form);
 
         List<BalanceWrapper> posted = db.queryAllBalances(BalanceType.BT_INCOME, -1, -1);
@@ -254,6 +306,70 @@
     }
 
     /**
+     * A one-off income of 120, dated through the picker to the first of the month two back with
+     * the repeating box left unticked. It is stored once with that date, no repeating record is
+     * kept, and the overview counts it as carry-over, not as this month's income.
+     */
+    @Test
+    public void aBackDatedOneOffIncomeIsStoredOnceAndCountsOnlyInTheCarryOver() throws Exception {
+        MainActivity activity = startApp();
+        Calendar today = Calendar.getInstance();
+
+        NewBalanceFragment form = openForm(activity, R.id.ivAdd);
+        typeAmount(form, "12000");
+        ((EditText) form.getView().findViewById(R.id.etTitle)).setText("Bonus");
+        pickCategory(form, "Lohn");
+        chooseDate(form, year(today, -2), month(today, -2), 1, 0);
+        save(form);
+
+        List<BalanceWrapper> posted = db.queryAllBalances(BalanceType.BT_INCOME, -1, -1);
+        assertEquals(1, posted.size());
+        assertEquals(date(today, -2, 1), posted.get(0).getDate());
+        assertEquals("Bonus", posted.get(0).getName());
+        assertEquals(120f, posted.get(0).getAmount(), 0.001f);
+        assertTrue(db.queryRepeatingBalances(BalanceType.BT_INCOME).isEmpty());
+        assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvIncomeValue));
+        assertEquals(Utils.budgetAsStringWithCurrency(12000), text(activity, R.id.tvTransferValue));
+    }
+
+    /**
+     * A monthly expense of 12.50, begun on the first of last month. Saving posts last month's and
+     * this month's first, in date order, and keeps one repeating expense due on the first of next
+     * month. The overview shows 12.50 carried over and 12.50 spent this month. The next date lies
+     * in next month, so nothing is scheduled and the budget is -25.
+     */
+    @Test
+    public void aRepeatingExpenseBegunLastMonthPostsBothMonthsAndLowersCarryOverAndBudget() throws Exception {
+        MainActivity activity = startApp();
+        Calendar today = Calendar.getInstance();
+
+        NewBalanceFragment form = openForm(activity, R.id.ivRemove);
+        typeAmount(form, "1250");
+        ((EditText) form.getView().findViewById(R.id.etTitle)).setText("Handy");
+        pickCategory(form, "Essen");
+        chooseDate(form, year(today, -1), month(today, -1), 1, 1);
+        save(form);
+
+        List<BalanceWrapper> posted = db.queryAllBalances(BalanceType.BT_EXPENSE, -1, -1);
+        assertEquals(2, posted.size());
+        assertEquals(date(today, -1, 1), posted.get(0).getDate());
+        assertEquals(date(today, 0, 1), posted.get(1).getDate());
+        assertEquals(12.5f, posted.get(1).getAmount(), 0.001f);
+        List<BalanceWrapper> repeating = db.queryRepeatingBalances(BalanceType.BT_EXPENSE);
+        assertEquals(1, repeating.size());
+        assertEquals("Handy", repeating.get(0).getName());
+        assertEquals(1, repeating.get(0).getRepeatingInterval());
+        assertEquals(date(today, 1, 1), repeating.get(0).getNextRepeatingDate());
+
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(1250), text(activity, R.id.tvTransferValue));
+        assertEquals(color(R.color.negative_red), textColor(activity, R.id.tvTransferValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(1250), text(activity, R.id.tvExpenseValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvScheduledExpensesValue));
+        assertEquals("- " + Utils.budgetAsStringWithCurrency(2500), text(activity, R.id.tvBudgetValue));
+        assertEquals(color(R.color.negative_red), textColor(activity, R.id.tvBudgetValue));
+    }
+
+    /**
      * An expense with no amount and then an income with no category both end in the
      * missing-information dialog and store nothing. A date on the first of the month four months
      * ahead raises the future-date error while the picker stays open.
@@ -381,7 +497,8 @@
     }
 
     /**
-     * Calendar months are 0-based, so +1 gives 1 to 12, the form Utils.toDate is given here.
+     * Calendar months are 0-based, so +1 gives 1 to 12, the form Utils.toDate and chooseDate are
+     * given here.
      */
     private static int month(Calendar from, int months) {
         return shifted(from, months).get(Calendar.MONTH) + 1;
@@ -404,6 +521,14 @@
     }
 
     /**
+     * The colour the TextView with the given id currently draws its text in, for comparing with
+     * color.
+     */
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Reads the title through the alertTitle id of the AlertDialog layout, which every dialog
      * checked here carries.
      */
@@ -417,6 +542,17 @@
      */
     private static String monthRow(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_month_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the month header and returns the list of the picker dialog, found by the tag
+     * "month_picker"; the cast fails if the picker did not open.
+     */
+    private static ListView openMonthPicker(MainActivity activity) {
+        activity.findViewById(R.id.viewMonth).performClick();
+        settle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("month_picker")).getDialog();
+        return dialog.findViewById(R.id.listView);
     }
 
     /**
@@ -460,6 +596,35 @@
     }
 
     /**
+     * Opens the date picker, sets the day with a 1-based month as month returns it, and confirms.
+     * DatePicker.updateDate takes a 0-based month, hence the minus one. An interval above 0 ticks
+     * the repeating box and sets that many months through the interval picker, a child of the
+     * date picker dialog fragment and so found through that fragment's child manager; the
+     * interval button reading the number afterwards shows the picker took it. With 0 the entry
+     * stays a one-off. Only for dates the picker accepts, since it is always confirmed.
+     */
+    private static void chooseDate(Fragment form, int year, int month, int day, int interval) {
+        DialogFragment picker = openDatePicker(form);
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        if (interval > 0) {
+            ((CheckBox) picker.getDialog().findViewById(R.id.cb_repeating)).performClick();
+            picker.getDialog().findViewById(R.id.btn_interval).performClick();
+            settle();
+            DialogFragment intervalPicker = (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("interval-picker");
+            // The value is typed while the field has focus, and focus is then dropped.
+            EditText months = findEditText(intervalPicker.getDialog().findViewById(R.id.picker_intervall));
+            months.requestFocus();
+            months.setText(String.valueOf(interval));
+            months.clearFocus();
+            ((AlertDialog) intervalPicker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(String.valueOf(interval), ((Button) picker.getDialog().findViewById(R.id.btn_interval)).getText().toString());
+        }
+        ((AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * The entry form's save button shares the id btnSaveLimit with the limit forms; settle lets
      * the save and any following dialog or navigation finish.
      */
